The setters on the embed container only change what the matching getter returns. The child record list keeps the old record, so anything that walks the children sees different content from anything that asks the getters. Each of the six setters should leave the child list agreeing with the getter. A new record takes the old one's position. A record of a kind not held before joins the list in the container's usual order. Passing null takes the held record out. Unrelated children keep their order, and a child array obtained earlier must not change under its holder.

The class comment states the weakness openly: the setters swap a cached reference without changing childRecords. The setter bodies confirm it, since each one is a single assignment to a field. The container therefore has two views of the same content, and after any setter call with a different record those views disagree.

Take a container whose children are a time atom, a media block, a first text atom A and a media info record. Calling setFirstPlayAtom(B) today makes the getter return B while childRecords still holds A in third position. Code that walks the children, probably through the base class, still finds A, and B is nowhere in the list. With the new lines the list becomes time atom, media block, B, media info, and the getter returns B as before.

One option is to drop the cached fields and have the getters search childRecords each time. That would settle the disagreement, but it changes how every getter works, and for text atoms it would make the result depend on the instance number of whatever was passed in. Today a caller gets back exactly the object it set, and I want to keep that. So the fields stay, and the setters bring the list along.

All six setters need the same operation, so I put it in one private static helper, withChild, which takes the current array, the held record, the new record and the records that belong in front. It is generic over the element type because the setters pass four different record classes, and the result has to go back into childRecords without a cast. Since every record class passed in must already fit in that array, the type parameter resolves to the array's own element type.

The held record is found by identity, not by class or instance number. Class alone cannot tell the three text atoms apart. Instance number would go wrong as soon as someone set an atom whose instance does not match its slot. Identity finds exactly the object the field refers to, which is the one that must go.

Adding a record when the slot was empty raises the question of position. Appending at the end would be simplest, but a second text atom could then land behind the media info record. Instead each setter names the records that come ahead of its own: time atom, media block, then the three text atoms in turn, with the media info record last. The new record goes right after the last of those present, or at the front if none is. I take that to be the usual order of such a container; it is probably right, but it should be checked against a real document.

A second example shows this. With only a time atom and a media info record as children, setSecondPlayAtom(S) today leaves two children and S is missing from them. Under the new lines the media block and first atom are null and match nothing, the time atom is found at index 0, and S goes in at index 1. The list is then time atom, S, media info.

Null needs a clear meaning. Today setting null makes the getter return null while the record stays among the children. The natural reading is that the record is gone, so the helper shortens the array by one and closes the gap. If the slot was already empty, the held and new values are both null and the array comes back as it is. Setting the same object again also returns the same array.

The helper never writes into the existing array. Replacement works on a clone, and growing or shrinking goes through Arrays.copyOf. Someone may be looping over an array obtained earlier, and changing its contents underneath them would be a new surprise. The cost is one small copy per call, which does not matter for a list of this size. The catch is that such a holder must fetch the children again to see the change, but the old array does not show it today either.

Some limits remain. If a file carries two records of the same kind, only the one held in the field is replaced or removed, and the other stays in the list. I prefer that to silently deleting data the caller never named. I also do not check that a text atom's instance fits its slot: rejecting it would break calls that work today, so choosing a suitable atom remains the caller's business.

If the held record is no longer in the list, perhaps because the list was altered elsewhere, the lookup gives -1 and the new record is inserted as if the slot had been empty. The setters now read childRecords, so it must not be null when they run. Whether the base class ever clears it still has to be checked. The container's header is untouched, so a stored length, if anything relies on one, is no more up to date than before.

A test should build a container, call each setter and compare both views. It should pin replacement at the same index, insertion between existing neighbours, insertion at the front when nothing precedes the record, and removal through null at the start and the end of the list. It should also hold on to the earlier array and confirm its contents stay the same, and check that an unrelated child keeps its relative place. The class comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Parses an embed container. The 8-byte header is read, the rest of the given size is parsed into
  * child records, and one pass caches the media time atom, the media block, the short triple record
- * and three text byte atoms keyed by instance. The getters return these cached children, and the
- * setters swap a cached reference without changing childRecords.
+ * and three text byte atoms keyed by instance. The getters return these cached children. The
+ * setters swap a cached reference and give childRecords a new array that agrees with it: the old
+ * record is replaced in place, a record of a missing kind is inserted in container order, and null
+ * takes the cached record out.
  */
 package com.lanrobex.office.powerpoint.h.exrecord;
 
@@ -10,6 +12,8 @@
 import com.lanrobex.office.powerpoint.format.ppt.model.core.RecordParser;
 import com.lanrobex.office.powerpoint.format.ppt.model.core.TextBytesAtom;
 import com.lanrobex.office.powerpoint.format.binary.records.misc.ShortTripleRecord;
+
+import java.util.Arrays;
 
 public class ExEmbedContainer extends ContainerRecord {
 	public static final int VERSION = 0;
@@ -71,18 +75,24 @@
 	}
 
 	public void setFirstPlayAtom(TextBytesAtom firstPlayAtom) {
+		childRecords = withChild(childRecords, this.firstPlayAtom, firstPlayAtom,
+				mediaTimeAtom, mediaBlock);
 		this.firstPlayAtom = firstPlayAtom;
 	}
 
 	public void setMediaTimeAtom(ExMediaTimeAtom mediaTimeAtom) {
+		childRecords = withChild(childRecords, this.mediaTimeAtom, mediaTimeAtom);
 		this.mediaTimeAtom = mediaTimeAtom;
 	}
 
 	public void setMediaBlock(MediaBlock mediaBlock) {
+		childRecords = withChild(childRecords, this.mediaBlock, mediaBlock, mediaTimeAtom);
 		this.mediaBlock = mediaBlock;
 	}
 
 	public void setMediaInfo(ShortTripleRecord mediaInfo) {
+		childRecords = withChild(childRecords, this.mediaInfo, mediaInfo,
+				mediaTimeAtom, mediaBlock, firstPlayAtom, secondPlayAtom, thirdPlayAtom);
 		this.mediaInfo = mediaInfo;
 	}
 
@@ -91,6 +101,8 @@
 	}
 
 	public void setSecondPlayAtom(TextBytesAtom secondPlayAtom) {
+		childRecords = withChild(childRecords, this.secondPlayAtom, secondPlayAtom,
+				mediaTimeAtom, mediaBlock, firstPlayAtom);
 		this.secondPlayAtom = secondPlayAtom;
 	}
 
@@ -99,6 +111,8 @@
 	}
 
 	public void setThirdPlayAtom(TextBytesAtom thirdPlayAtom) {
+		childRecords = withChild(childRecords, this.thirdPlayAtom, thirdPlayAtom,
+				mediaTimeAtom, mediaBlock, firstPlayAtom, secondPlayAtom);
 		this.thirdPlayAtom = thirdPlayAtom;
 	}
 
@@ -117,4 +131,49 @@
 	public ShortTripleRecord getMediaInfo() {
 		return mediaInfo;
 	}
+
+	/*
+	 * Returns the children with oldChild exchanged for newChild. The given array is never written
+	 * to. When oldChild is not among the children, newChild goes right after the last of the
+	 * leading records that is present, or to the front if none is.
+	 */
+	private static <T> T[] withChild(T[] children, T oldChild, T newChild, Object... leading) {
+		if(oldChild == newChild) {
+			return children;
+		}
+
+		int at = indexOf(children, oldChild);
+		if(newChild == null) {
+			if(at < 0) {
+				return children;
+			}
+			T[] shrunk = Arrays.copyOf(children, children.length - 1);
+			System.arraycopy(children, at + 1, shrunk, at, shrunk.length - at);
+			return shrunk;
+		}
+		if(at >= 0) {
+			T[] swapped = children.clone();
+			swapped[at] = newChild;
+			return swapped;
+		}
+
+		for(int n = 0; n != leading.length; n++) {
+			at = Math.max(at, indexOf(children, leading[n]));
+		}
+		at++;
+		T[] grown = Arrays.copyOf(children, children.length + 1);
+		System.arraycopy(children, at, grown, at + 1, children.length - at);
+		grown[at] = newChild;
+		return grown;
+	}
+
+	// Finds a child by identity. Gives -1 for null or for a record that is not in the array.
+	private static int indexOf(Object[] children, Object child) {
+		for(int n = 0; child != null && n != children.length; n++) {
+			if(children[n] == child) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
